A setter whose builder holds the wrong message type does not fail cleanly. Kinds 12 to 17 call copyOnWrite on an UploadRecord builder before the UploadStats cast throws. Kinds 0 to 11 and 18 upward do the same with an UploadStats builder. The class also says calls can be folded over several setters, but nothing checks such a fold before it starts writing. A null or mistyped value in the third step leaves the first two fields written.

A mismatched builder should be rejected before copyOnWrite runs, with a message naming the kind. Callers also need a way to apply several setters to one builder that checks every builder and value first.

Today every branch of apply follows the same order. It casts the builder, then casts or unboxes the value, then calls copyOnWrite, and only then casts builder.instance to the message type the kind writes. The value casts therefore happen before anything is copied, and the apply javadoc says so. The builder check does not. The comment at case 12 admits it: an UploadRecord builder passed to a stats kind throws ClassCastException after copyOnWrite has already run. The mirror case is just as real. An UploadStats builder given to kind 0 gets through the status cast and copyOnWrite, then fails on the cast to UploadRecord. copyOnWrite probably replaces the builder's instance with a fresh copy, so the builder is disturbed by a call that was wrong from the start.

The class comment says the builder passed must match the kind, but nothing enforces that up front. The only failure is the JVM's cast message, which names classes but not the kind that was asked for. When setters are built from a table of kinds, the kind is the useful thing to know.

The second gap is folding. The class comment invites chaining or folding over several setters. Each apply writes its field and presence bit before the next one checks anything. Take setters of kind 2 and kind 9 with the values "abc" and null. Today the first call sets clientId to "abc" and ORs 0x2 into bitField0_. The second call then throws NullPointerException while unboxing. The builder is left half-written with no easy way to roll back. Callers who want all-or-nothing would have to repeat the per-kind value types themselves, and those types belong to this file.

For the builder check, I considered moving the cast into each branch ahead of copyOnWrite. That would touch all twenty-one branches and repeat the same three lines each time. The expected target depends only on the kind: kinds 12 to 17 write UploadStats and every other kind writes UploadRecord, including the default branch. One check at the top of apply, before the switch, covers every branch at once. So I am adding a private checkTarget. It casts builderObject to LiteMessageBuilder and tests builder.instance against targetType(kind) with Class.isInstance. On a mismatch it throws ClassCastException with a message of the form "kind 13 writes UploadStats, not" followed by the class name of what the builder holds. Keeping ClassCastException keeps the exception type callers see today for a mismatched builder; only the moment and the message change.

This reads builder.instance before copyOnWrite, which the case 0 comment currently says does not happen. The later read, after copyOnWrite, is still the one that receives the write. I am rewording that comment so it stays true: the earlier read only checks the type. The check relies on copyOnWrite keeping the message type of the instance. That is probably so, since it copies the message it already holds, but it is the one assumption the check rests on. The case 12 comment becomes false outright, because the cast there can no longer fail, so it gets rewritten as well.

Under the new lines, kind 13 with an UploadRecord builder throws at the top of apply, and copyOnWrite never runs. Kind 0 with an UploadStats builder behaves the same way. With a matching builder, every branch runs exactly as before. The check passes and the existing casts, null guards and bit settings follow in their current order. A non-builder first argument still fails with ClassCastException, now from the cast inside checkTarget instead of the one in the branch.

One ordering shifts. If both the builder and the value are wrong, the builder check now fails first. For most kinds both failures are ClassCastException anyway. The visible difference is a null Float, Integer or Long given together with a mismatched builder. That used to end in NullPointerException from unboxing and now ends in ClassCastException. I think that is the right answer, since the builder mismatch is the more basic error. A test should pin this case so the ordering is deliberate.

For folding I am adding a public static applyAll. It takes the builder, an array of setters and an array of values paired by index. It first checks the two lengths, then runs checkTarget and checkValue for every pair, and only then calls apply for each pair in order, threading the returned builder through. checkValue mirrors what the branches throw today. A null value gives NullPointerException, since every object branch other than the list kinds calls getClass and every numeric branch unboxes. A value of the wrong class gives ClassCastException. With the kind 2 and kind 9 example, the new path throws NullPointerException naming kind 9 and Float before clientId is touched, and bitField0_ keeps its old bits.

The value types live in a private valueType switch that follows the branches of apply exactly: UploadStatus for 0, String for 1 and 2, LiteByteString for 3, List for 4, 5 and 8, DetailsPayload for 6, ProcessingInfo for 7, Float for 9 and 10, UploadStats for 11, Integer for 12 to 14, Long for 15 to 17, and StageResult for everything else. Its default mirrors the switch's default, so a negative or too-large kind expects a StageResult and an UploadRecord builder, just as apply writes processingResult for it today. The two switches must stay in step. A test that runs each kind through applyAll with a value of the right type and one of a wrong type would catch any drift between them.

The check stops short in one place. List values are checked only for being a List. Their elements go to aprm.addAll, whose own rules I am not repeating, so a list that addAll rejects can still fail mid-fold. The javadoc says so plainly rather than promising more than the checks deliver. Unequal array lengths give IllegalArgumentException before any check. Empty arrays return the builder untouched. A null setter in the array fails during the checking pass, which is still before any write.

I am also adding a small public accepts method. It answers whether a setter can write into a given builder without throwing, by testing both the LiteMessageBuilder type and the instance type. Code choosing setters from a table can filter with it, where today the only way to find out is to attempt the write. It shares targetType with checkTarget, so the two cannot disagree.

Tests should cover a stats kind with a record builder and a record kind with a stats builder, asserting the exception and its kind in the message. They should also show the builder's instance is the same object afterwards, proving copyOnWrite did not run. For applyAll, a fold whose last value is null or mistyped should leave every earlier field and presence bit unchanged. A fold of valid pairs should produce the same bits as calling apply in sequence, for example bitField0_ going from 0x2 to 0x12 after kind 0. Unchanged behaviour of apply with a matching builder is covered by the existing per-kind expectations.

@@ -3,8 +3,10 @@
  * builder so calls can be chained or folded over several setters. Each branch calls copyOnWrite
  * before touching builder.instance, then assigns the field and sets that field's presence bit in
  * one of the bitField words. Kinds 0 to 11 and 18 upward write UploadRecord fields, while kinds 12
- * to 17 write UploadStats fields, so the builder passed must match the kind. Kinds 4, 5 and 8
- * append to repeated lists instead of replacing a value.
+ * to 17 write UploadStats fields, so the builder passed must match the kind; a builder holding the
+ * other message type is rejected with ClassCastException before copyOnWrite runs. Kinds 4, 5 and 8
+ * append to repeated lists instead of replacing a value. applyAll folds several setters over one
+ * builder after checking every builder and value first.
  */
 package unnamed;
 
@@ -20,16 +22,20 @@
 
     /**
      * The builder and value casts come before copyOnWrite, so a value of the wrong type throws
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. The builder's message type is checked first
+     * of all, so a builder that does not hold the type this kind writes throws ClassCastException
+     * naming the kind, again before copyOnWrite.
      */
     @Override
     public final Object apply(Object builderObject, Object value) {
+        checkTarget(builderObject);
         switch (this.kind) {
             case 0: {
                 LiteMessageBuilder builder = (LiteMessageBuilder) builderObject;
                 UploadStatus status = (UploadStatus) value;
-                // copyOnWrite runs before builder.instance is read, so the write lands on the
-                // instance the builder currently holds.
+                // copyOnWrite runs before builder.instance is read for writing, so the write lands
+                // on the instance the builder currently holds; the earlier read in checkTarget only
+                // checks its type.
                 builder.copyOnWrite();
                 UploadRecord instance = (UploadRecord) builder.instance;
                 UploadRecord defaultInstance = UploadRecord.DEFAULT_INSTANCE;
@@ -188,8 +194,9 @@
                 LiteMessageBuilder builder = (LiteMessageBuilder) builderObject;
                 int intValue = (Integer) value;
                 builder.copyOnWrite();
-                // From kind 12 on, builder.instance is cast to UploadStats, so an UploadRecord
-                // builder here throws ClassCastException after copyOnWrite has already run.
+                // Kinds 12 to 17 cast builder.instance to UploadStats. checkTarget has already
+                // rejected an UploadRecord builder, so this cast cannot fail and copyOnWrite never
+                // runs on a builder of the wrong type.
                 UploadStats instance = (UploadStats) builder.instance;
                 UploadStats defaultInstance = UploadStats.DEFAULT_INSTANCE;
                 instance.bitField0_ |= 8;
@@ -292,4 +299,101 @@
             }
         }
     }
+
+    /**
+     * Applies each setter to the same builder with the value at the same index, in order, and
+     * returns the builder. Every builder and value check runs before the first write, so a fold
+     * that would fail part way through for a mismatched builder, a null value or a value of the
+     * wrong type fails before any setter runs. The elements inside list values are not checked.
+     */
+    public static Object applyAll(Object builderObject, FieldSetter[] setters, Object[] values) {
+        if (setters.length != values.length) {
+            throw new IllegalArgumentException(
+                    setters.length + " setters but " + values.length + " values");
+        }
+        for (int i = 0; i < setters.length; i++) {
+            setters[i].checkTarget(builderObject);
+            setters[i].checkValue(values[i]);
+        }
+        Object result = builderObject;
+        for (int i = 0; i < setters.length; i++) {
+            result = setters[i].apply(result, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this setter can write into the given builder, that is whether it is a
+     * LiteMessageBuilder holding the message type this kind writes.
+     */
+    public final boolean accepts(Object builderObject) {
+        return builderObject instanceof LiteMessageBuilder
+                && targetType(this.kind).isInstance(((LiteMessageBuilder) builderObject).instance);
+    }
+
+    // Throws ClassCastException, naming the kind, unless the builder holds the type it writes.
+    private void checkTarget(Object builderObject) {
+        LiteMessageBuilder builder = (LiteMessageBuilder) builderObject;
+        Class<?> target = targetType(this.kind);
+        if (!target.isInstance(builder.instance)) {
+            String actual = builder.instance == null ? "null" : builder.instance.getClass().getName();
+            throw new ClassCastException(
+                    "kind " + this.kind + " writes " + target.getSimpleName() + ", not " + actual);
+        }
+    }
+
+    // Mirrors what apply throws for a bad value: NullPointerException for null, else
+    // ClassCastException.
+    private void checkValue(Object value) {
+        Class<?> expected = valueType(this.kind);
+        if (value == null) {
+            throw new NullPointerException(
+                    "kind " + this.kind + " needs a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + expected.getSimpleName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
+    // Kinds 12 to 17 write UploadStats; every other kind, the default included, writes UploadRecord.
+    private static Class<?> targetType(int kind) {
+        return kind >= 12 && kind <= 17 ? UploadStats.class : UploadRecord.class;
+    }
+
+    // Must stay in step with the branches of apply, default included.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return UploadStatus.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return LiteByteString.class;
+            case 4:
+            case 5:
+            case 8:
+                return List.class;
+            case 6:
+                return DetailsPayload.class;
+            case 7:
+                return ProcessingInfo.class;
+            case 9:
+            case 10:
+                return Float.class;
+            case 11:
+                return UploadStats.class;
+            case 12:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 15:
+            case 16:
+            case 17:
+                return Long.class;
+            default:
+                return StageResult.class;
+        }
+    }
 }
